The banner image view gives no sign of how a load is going. Progress reports are thrown away, the routine meant to draw a progress bar paints nothing, and a failed load leaves the placeholder up as if the picture were still on its way. Asking for the same url again after a failure does nothing either.

While a picture loads, show a progress ring over the placeholder, following the reported percentage once there is one. On failure, show the broken-picture image and let a repeated load of that url fetch again. Views with nothing requested, or with an empty url, must show no ring.

The view carries the skeleton of a load indicator without the working parts. onProgress has an empty body, so every percentage that arrives is lost. onFail compares the reported url with the stored key and then does nothing inside the branch. drawProgressBar computes a time difference and moves a timestamp, but makes no call on the canvas it receives. STATE_ERROR is declared, yet the one callback that would naturally set it does not.

The effect is that a slow load and a dead load look the same. After onStartLoad puts up the placeholder, a failure changes neither the image nor the state, so the user keeps looking at a loading picture that will never become anything else. In a banner, which is usually large and prominent, that is a poor thing to leave on screen.

There is a second consequence in load. It only fetches when the prefixed key differs from the stored one. Say load is called with "a.jpg": the key becomes "gallery_a.jpg" and the fetch starts. If that fails and the caller asks for "a.jpg" once more, the keys match and nothing happens. That rule is right while a load is running or has succeeded, but wrong once it has failed, so a recorded error state has to be an extra reason to fetch.

Painting inside drawProgressBar alone is not enough, because onDraw calls drawLoadState before super.onDraw. Anything drawn there ends up underneath the placeholder, and an opaque placeholder hides it. I therefore let the image draw first and the load state second. Both calls stay inside the existing try, so a drawing error is still handled by the same catch.

The initial state is also a trap. The field starts as STATE_LOADING, which is harmless while nothing is painted but would put a spinning ring on a view that has never been asked to load anything. Likewise, load with an empty url clears the key and sets the empty picture without touching the state, so a ring from an interrupted load would go on turning over it. I add an idle state, start in it, and return to it for an empty url. A fresh request is idle too until onStartLoad arrives, which also means that a second load of the same url right after a retry does not fetch twice.

For the indicator I prefer a ring drawn on the canvas to a ProgressBar widget. This class is an ImageView and cannot hold children, so a widget would force every owner to wrap it. ScrollBanner creates the view directly, sets the FIT_XY scale type and calls load with a title, and all of that keeps working as written. Because the ring goes on the canvas after the image, FIT_XY does not distort it. The broken picture, however, is an ordinary image resource and will be stretched just as the placeholder is.

The ring has two modes. With no positive percentage it shows a quarter arc that turns by 30 degrees per step; with one, it fills clockwise from the top. At 60 percent the sweep is 216 degrees. Reports are clamped to the range 0 to 100, so a value of 130 gives a full circle and -1 keeps the turning arc. An unchanged percentage causes no redraw.

The existing timestamp turns out to be useful for the turning mode. With a last stamp of 2000 and a current time of 2150, the present lines get a difference of 0 and just store 2150. Under the new lines the same values store 2150, advance the angle by 30 degrees and schedule a redraw 150 ms later. At 2100 both leave the stamp alone, and the new code redraws the arc at its old angle without scheduling anything. Scheduling only on a real step matters: if every draw posted its own delayed redraw, unrelated invalidations would each start another endless chain.

I also move that clock from System.currentTimeMillis to SystemClock.uptimeMillis. If the wall clock were set back by an hour, the difference would stay negative for an hour and the ring would freeze. Uptime does not jump, and it is the base that delayed posts use. One more gap is a view detached and attached again within 145 ms, where the pending redraw may have been cancelled while the stamp still looks recent. Resetting the stamp on detach makes the next draw take a step and restart the animation.

The size needs bounds as well. The ring takes a quarter of the shorter content side and is capped at 48 dp. For an 800 by 480 view without padding at density 2, a quarter of 480 is 120, the cap is 96, and the ring sits at left 352 and top 192. When the size is not larger than twice the stroke width, nothing is drawn and no animation is scheduled, which covers a view that has not been laid out.

On failure I accept only a non-null key that equals the reported url. The present condition also matches when both are null, but a null key means there is no picture to fetch, and a stray callback should not replace the empty picture with the broken one. For the same reason, onStartLoad with a null key now leaves the view idle instead of loading. Late failures for an earlier url are still ignored, as their key no longer matches.

Threading deserves care. onStartLoad already sets an image resource directly, so these callbacks probably arrive on the main thread, and onFail relies on the same; that still has to be checked against ScrawlerManager. Progress is more likely to come from a worker, so onProgress only writes a volatile field and uses postInvalidate. It is also worth confirming that progress is reported with the prefixed key. If it is not, the reports are dropped and the ring simply keeps turning.

One limit stays. If a view is configured to have no placeholder at all, starting a retry probably leaves the broken picture in place beneath the ring until the new bitmap comes. I find that acceptable, since the ring shows that something is happening, and clearing the image would add a blank flash for views that deliberately keep their old content.

Tests should pin the transitions more than the pixels. A new view and a view loaded with an empty url draw no arc. A started load draws the ring after the image, and a report of 60 gives a sweep of 216. A failure for the current key sets the broken picture, while one for another key changes nothing. Loading the same url again fetches after a failure, and does not fetch while the first load is still running or after it has delivered its bitmap.

@@ -1,7 +1,9 @@
 /*
- * Shows a remote picture in the image slot of an image view, with a placeholder while it loads.
- * load stores the url prefixed with "gallery_" and asks ScrawlerManager to fetch it. onStartLoad
- * and setBitmap act only when their url equals that stored key, so stale results are dropped.
+ * Shows a remote picture in the image slot of an image view, with a placeholder and a progress
+ * ring while it loads, and the broken-picture image when the load fails.
+ * load stores the url prefixed with "gallery_" and asks ScrawlerManager to fetch it. onStartLoad,
+ * onProgress, onFail and setBitmap act only when their url equals that stored key, so stale
+ * results are dropped. After a failure the same url may be loaded again.
  * mUseCommonPic decides whether the placeholder falls back to the library's loading drawable or is
  * only a caller-set image. Any error during drawing clears the picture and posts a reload through
  * a DoLoadTask.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,6 +41,33 @@
     private static final int STATE_ERROR = 2;
 
     /**
+     * Nothing is requested, or the request has not started yet. No ring is drawn.
+     */
+    private static final int STATE_IDLE = 3;
+
+    /**
+     * Time between two steps of the turning arc, in milliseconds.
+     */
+    private static final int PROGRESS_STEP_INTERVAL = 150;
+
+    private static final int PROGRESS_STEP_ANGLE = 30;
+
+    private static final int PROGRESS_SPINNER_SWEEP = 90;
+
+    /**
+     * Part of the shorter content side that the ring takes, up to PROGRESS_MAX_SIZE_DP.
+     */
+    private static final float PROGRESS_SIZE_RATIO = 0.25f;
+
+    private static final int PROGRESS_MAX_SIZE_DP = 48;
+
+    private static final int PROGRESS_STROKE_DP = 3;
+
+    private static final int PROGRESS_TRACK_COLOR = 0x40000000;
+
+    private static final int PROGRESS_ARC_COLOR = 0xFFFFFFFF;
+
+    /**
      * Shared by all instances and bound to the looper of the thread that first loads the class.
      */
     private static Handler sHandler = new Handler();
@@ -48,7 +80,19 @@
 
     private int height = 0;
 
-    private int state = STATE_LOADING;
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Last reported percentage, 0 to 100. At 0 the ring shows a turning arc instead of a share.
+     * Volatile because progress may be reported from a worker thread.
+     */
+    private volatile int mProgress = 0;
+
+    private int mSpinnerAngle = 0;
+
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF mProgressBounds = new RectF();
 
     private int defaultImage = -1;
 
@@ -84,8 +128,11 @@
 
     @Override
     public void onFail(String url) {
-        if (this.url == null && url == null
-                || (this.url != null && this.url.equals(url))) {
+        // Without a key there is no picture that could be broken, so a null url is ignored.
+        if (this.url != null && this.url.equals(url)) {
+            state = STATE_ERROR;
+            setImageResource(getBrokenImage());
+            invalidate();
         }
     }
 
@@ -94,8 +141,9 @@
         if (this.url == null && url == null
                 || TextUtils.equals(this.url, url)) {
             // Each load that starts for the current key resets the state to loading and shows the
-            // placeholder again.
-            state = STATE_LOADING;
+            // placeholder again. Without a key there is nothing to wait for, so no ring is shown.
+            mProgress = 0;
+            state = this.url == null ? STATE_IDLE : STATE_LOADING;
             setImageResource(getDefaultImage());
             invalidate();
         }
@@ -112,14 +160,22 @@
 
     @Override
     public void onProgress(String url, int percent) {
-
+        if (state != STATE_LOADING || !TextUtils.equals(this.url, url)) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progress != mProgress) {
+            mProgress = progress;
+            postInvalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         try {
+            // The ring goes on top; drawn first, it would be hidden by the placeholder.
+            super.onDraw(canvas);
             drawLoadState(canvas);
-            super.onDraw(canvas);
         } catch (Throwable t) {
 
             // A failure while drawing clears the picture and draws the view without it. It then
@@ -141,17 +197,64 @@
 
     /**
      * 读取进度条
+     * Draws a filling ring once a percentage is known, and a turning arc before that.
      *
      * @param canvas
      */
     private void drawProgressBar(Canvas canvas) {
-        long currStamp = System.currentTimeMillis();
-        // At least 145 ms must pass. A last stamp of 2000 and a current time of 2150 give 0, which
-        // updates the stamp. A current time of 2100 gives -50 and leaves it.
-        long timeDiff = (currStamp - mLastProgeressBarDrawStamp) - 150;
-        if (timeDiff >= -5 || timeDiff >= 0) {
+        if (!updateProgressBounds()) {
+            return;
+        }
+        mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawArc(mProgressBounds, 0, 360, false, mProgressPaint);
+
+        // Angle 0 is at three o'clock, so -90 makes the arc start at the top.
+        int percent = mProgress;
+        mProgressPaint.setColor(PROGRESS_ARC_COLOR);
+        if (percent > 0) {
+            canvas.drawArc(mProgressBounds, -90, 360 * percent / 100f, false, mProgressPaint);
+        } else {
+            advanceSpinner();
+            canvas.drawArc(mProgressBounds, mSpinnerAngle - 90, PROGRESS_SPINNER_SWEEP, false,
+                    mProgressPaint);
+        }
+    }
+
+    /**
+     * Centres the ring between the paddings. Returns false when the view is too small for it.
+     */
+    private boolean updateProgressBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float maxSize = PROGRESS_MAX_SIZE_DP * getResources().getDisplayMetrics().density;
+        float size = Math.min(Math.min(contentWidth, contentHeight) * PROGRESS_SIZE_RATIO, maxSize);
+        if (size <= mProgressPaint.getStrokeWidth() * 2) {
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        mProgressBounds.set(left, top, left + size, top + size);
+        return true;
+    }
+
+    /**
+     * Turns the arc by one step when at least 145 ms have passed since the last one. Only a draw
+     * that takes a step schedules the next, so other redraws do not start further chains.
+     */
+    private void advanceSpinner() {
+        long currStamp = SystemClock.uptimeMillis();
+        if (currStamp - mLastProgeressBarDrawStamp >= PROGRESS_STEP_INTERVAL - 5) {
             mLastProgeressBarDrawStamp = currStamp;
-        }
+            mSpinnerAngle = (mSpinnerAngle + PROGRESS_STEP_ANGLE) % 360;
+            postInvalidateDelayed(PROGRESS_STEP_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending redraw may be lost here, so the next draw must take a step at once.
+        mLastProgeressBarDrawStamp = 0;
     }
 
 
@@ -279,17 +382,24 @@
             url = icsUrl;
         }
         // An empty url clears the key and shows the empty-picture image. A url whose prefixed key
-        // already matches is not fetched again.
+        // already matches is not fetched again, unless its last load failed.
         if (StringUtils.isEmpty(url)) {
             this.url = null;
+            state = STATE_IDLE;
             setImageResource(getEmptyImage());
-        } else if (url == null || !("gallery_" + url).equals(this.url)) {
+            invalidate();
+        } else if (url == null || state == STATE_ERROR
+                || !("gallery_" + url).equals(this.url)) {
+            state = STATE_IDLE;
             setUrl(url);
             doLoad();
         }
     }
 
     private void init() {
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(
+                PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density);
         setDefultSize();
         setImageResource(getDefaultImage());
     }
